Eating dropped fish does nothing for the plesiosaurus today. After its eating pause it deletes the whole dropped item, however many fish the stack holds, and it gains nothing from the meal. The sound keeps playing even if someone picks the item up partway through.

The wanted behaviour:
- Each meal eats a single fish from the stack.
- Each meal restores a fixed amount of health.
- Whatever remains of the stack stays on the ground for later meals, and clients see the new count.
- A meal whose item disappears before it finishes ends early and gives no health.

EatFishGoal starts whenever an item matching the fish tag lies within the mob's bounding box grown by 2. Its start method picks one such item at random and resets `eatTimer`. Each tick, once the post-incremented timer passes `EAT_TIME`, it calls `func_70106_y` on the item entity and sets `fish` to null, which ends the goal through `func_75253_b`. The item entity is the whole stack. A stack of five fish dropped in the water disappears in one meal, exactly as a single fish would. Nothing else happens on that tick: the plesiosaurus gets no health, no breeding state and nothing else from eating.

That gap is the cause. The goal has all the timing and sound of a meal but no effect on the eater. The mob also already has a reason to want health: its `updateAir` deals 2 drowning damage every 20 ticks once it runs out of air on land, and it fights players and fish with melee. The comment on `func_70877_b` notes that one item tag covers both breeding and eating. Eating, though, is the only one of the two that currently gives nothing.

A second weakness sits in `func_75253_b`, which returns `fish != null` and nothing more. If a player or a hopper takes the item during the roughly 42 ticks of eating, the goal keeps running against an entity that is no longer in the world. It keeps playing the eating sound, and at the end it calls `func_70106_y` on something already removed. Once eating has a real effect, that effect must not be granted for an item that is gone. So the item's liveness becomes part of the continue condition, and it is checked again at the moment of consumption.

I want the consumption itself to live on PlesiosaurusEntity, not buried in the goal, as a public method taking the ItemEntity. The method does three things:
- It returns false at once if the item entity is no longer alive.
- Otherwise it takes one item off the stack and removes the entity only when the stack is empty; a non-empty remainder is written back to the entity.
- It heals the plesiosaurus by a fixed constant and returns true.

Keeping it on the entity means a test can feed a plesiosaurus a known stack and check health and the remaining count directly, without driving the goal selector for 42 ticks. It also keeps the healing amount next to the mob's other tuning, such as `func_205010_bg` and the attribute values.

The stack handling has one subtlety. `func_92059_d` returns the ItemStack held in the entity's synced data. Shrinking that object in place would change the server's count, but setting the same reference back would probably not mark the data as dirty, so clients would keep showing the old count. I therefore take a copy with `func_77946_l`, shrink the copy with `func_190918_g(1)`, and then do one of two things. If `func_190926_b` reports it empty, I call `func_70106_y` as the goal does today. Otherwise I store it with `func_92058_a`. A different stack object goes into the synced value, so the new count should reach clients.

For the heal I use `func_70691_i`, which probably clamps at maximum health. A plesiosaurus at full health can therefore still eat, which matches the current rule in `func_75250_a`: it eats whenever fish are near, hurt or not. I deliberately leave the start condition alone. Restricting eating to hurt mobs would change when the goal runs, and that is a separate behaviour change nobody asked for. The amount is a constant of 4.0F, against a maximum health of 23 set in `attributes()`. Six meals bring a nearly dead plesiosaurus back to full.

An alternative is to leave the goal deleting the item and add a heal call next to it. That keeps the whole-stack deletion, which is the wasteful part. Another option is to scale the heal by the stack count and delete everything at once, but that would turn a five-fish stack into one enormous 42-tick meal. Eating one fish per meal and letting the goal restart is more natural. It also falls out of the existing structure for free: after a meal `fish` is null, the goal stops, and on the next check `func_75250_a` sees the remaining stack and starts a fresh meal with the timer reset.

Here is a worked example. A plesiosaurus at 15 health is next to a dropped stack of three cod.
- Today: after the 42nd tick of the goal the item entity is removed with all three fish, and the mob is still at 15.
- With the change, first meal: the stack shows 2, health is 19, the goal ends, and on a later check it starts again.
- Second meal: the stack shows 1, and health is 23, since 19 plus 4 is 23.
- Third meal: the entity is removed, and health stays at 23.

In a second case, a player picks up a single fish 20 ticks into the meal. The item entity is then no longer alive, `func_75253_b` returns false, the goal stops with `func_75251_c` clearing the state, no heal happens and the sound stops.

Timing and sounds stay as they are. The consumption still happens when the post-incremented timer passes `EAT_TIME`, and the sound check after it is untouched. The early-return path inside the consumption method only matters if the item dies between the continue check and the tick within the same update. It guards the heal rather than changing the flow, and the goal still sets `fish` to null afterwards either way.

Several comments must be brought in line:
- The doc comment on `fish` says that setting it to null is what ends the goal; now the item dying ends it too.
- The comment above the timer check says the item is removed; now one item of the stack is eaten.
- The comment on `func_70877_b` gains a note that eating heals.

The NBT format, the egg handling, constructors and everything the existing tests touch stay as they are. The constructors, `func_184639_G`, `func_205019_a`, `func_213386_a` and `func_70668_bt` are not involved.

A test should pin down several things:
- Feeding a stack of three leaves an alive item entity with two and raises health by 4, capped at maximum.
- Feeding a stack of one removes the item entity.
- Feeding an item entity that has already been removed returns false and leaves health unchanged.
- At the goal level, `func_75253_b` becomes false once the chosen item is removed.

@@ -71,6 +71,11 @@
 	 */
 	private UUID egg;
 
+	/**
+	 * Health restored by each fish eaten through eatFish.
+	 */
+	private static final float FISH_HEAL_AMOUNT = 4.0F;
+
 	public PlesiosaurusEntity(EntityType<? extends PlesiosaurusEntity> type, World worldIn) {
 		super(type, worldIn);
 		// Gives PathNodeType.WATER a weight of 0.0 and replaces the default movement controller
@@ -101,7 +106,7 @@
 	@Override
 	public boolean func_70877_b(ItemStack stack) {
 		// This is the same item tag that EatFishGoal matches on dropped items, so one group of
-		// items serves both for breeding and for eating.
+		// items serves both for breeding and for eating, and each one eaten restores health.
 		return ItemTags.field_206964_G.func_230235_a_(stack.func_77973_b());
 	}
 
@@ -121,6 +126,28 @@
 		DinosaurEggEntity entity = ModEntities.PLESIOSAURUS_EGG.func_200721_a(world);
 		egg = entity.func_110124_au();
 		return entity;
+	}
+
+	/**
+	 * Eats a single item from the stack held by the given item entity and heals by
+	 * FISH_HEAL_AMOUNT. The item entity is removed once its stack is used up; otherwise it keeps
+	 * the rest of the stack. Returns false, without healing, if the item entity is already gone.
+	 */
+	public boolean eatFish(ItemEntity fish) {
+		if (!fish.func_70089_S())
+			return false;
+
+		// Works on a copy so that setting it back marks the item as changed and the remaining
+		// count reaches clients.
+		ItemStack remaining = fish.func_92059_d().func_77946_l();
+		remaining.func_190918_g(1);
+		if (remaining.func_190926_b())
+			fish.func_70106_y();
+		else
+			fish.func_92058_a(remaining);
+
+		func_70691_i(FISH_HEAL_AMOUNT);
+		return true;
 	}
 
 	public Entity getEgg() {
@@ -483,7 +510,8 @@
 		private static final int EAT_TIME = 40;
 		private PlesiosaurusEntity plesiosaurus;
 		/**
-		 * Chosen in func_75249_e; setting it to null is what ends the goal through func_75253_b.
+		 * Chosen in func_75249_e; setting it to null, or the item entity no longer being alive, is
+		 * what ends the goal through func_75253_b.
 		 */
 		private ItemEntity fish;
 		private int eatTimer;
@@ -500,7 +528,9 @@
 
 		@Override
 		public boolean func_75253_b() {
-			return fish != null;
+			// Stops early if the item was picked up or removed during the meal, so nothing is
+			// eaten from an item that is gone.
+			return fish != null && fish.func_70089_S();
 		}
 
 		private List<ItemEntity> nearbyFish() {
@@ -525,10 +555,11 @@
 
 		@Override
 		public void func_75246_d() {
-			// The post-increment compares the old value, so the item is removed on the 42nd tick,
-			// when the timer reaches 42.
+			// The post-increment compares the old value, so one item of the stack is eaten on the
+			// 42nd tick, when the timer reaches 42. Whatever remains of the stack stays on the
+			// ground and can start another meal.
 			if (eatTimer++ > EAT_TIME) {
-				fish.func_70106_y();
+				plesiosaurus.eatFish(fish);
 				fish = null;
 			}
 
